Switching lecturer category while a page is still loading can mix two categories in the grid. If the reply for the old category arrives after the pick, its rows are appended to the new category's empty list. An empty old page can even switch off load-more for the new category. Pulling up while the first page is still loading sends a second page request alongside it, and the pages can then appear out of order. The list should only ever show pages of the selected category, in page order, with one lecturer request running at a time.

Today every lecturer request goes out the moment something asks for one. initViewData asks for page 1, the load-more listener raises pageIndex and asks for the next page, the popup's onItemSelected resets paging and asks again, and initRetrievingData retries. Nothing records that a request is already running. Replies are matched to the request only by lecturerRequestCode, which is the same for every page and every category. So onNetSuccess cannot tell a reply it still wants from one that has gone stale.

The clearest failure is a category pick during a load-more. Say category "a" has two pages on screen and the user scrolls, so pageIndex becomes 3 and a request for a's page 3 is in flight. The user then picks "b". onItemSelected sets lecturerType to "b", pageIndex to 1, enables load-more, clears lecturers and sends b's page 1. When a's page 3 reply arrives, onNetSuccess appends its rows to the cleared list. It also matches categoryPosition against the new lecturerType and rebuilds the popup. When b's page 1 arrives, its rows land behind a's. If a's page 3 happened to be empty, that stale reply calls setEnableLoadMore(false), and b can never page past its first page. The header comment claims that pages from two categories never mix, but that only holds if the old reply has already come back.

The second failure is concurrency inside one category. While page 1 is still loading, the grid is empty, and a pull-up can fire onLoadMore. That raises pageIndex to 2 and sends page 2 beside page 1. If page 2 answers first, lecturers holds page 2 followed by page 1. A later failure also rolls pageIndex back. That is only right if the failing request was the last one sent.

I want a single-flight rule: at most one lecturer request in flight at a time, marked by a boolean that loadLecturers sets and the reply handlers clear. loadLecturers returns without sending if the flag is already set. That covers initRetrievingData too: a retry while a request is running simply does nothing, which I note in its comment.

The load-more listener needs its own check before it touches pageIndex. Otherwise it would raise the page and then have loadLecturers refuse the request, and a page would be skipped. So if a request is running, it stops the spinner with refreshLayout.finishLoadMore() and returns, leaving pageIndex alone. The user scrolls again once the reply is in. I considered queueing that load-more and firing it after the reply. But it would need its own interplay with category picks and with the end-of-list switch, and a second pull-up is a small price.

The category pick is the harder case. I cannot cancel the running request, because nothing in the file offers a cancel. And I cannot tell its reply apart from the next one, because the request code is shared. Varying the request code per category is tempting. But lecturerRequestCode is a public field, BaseActivity probably looks at request codes too, and NetError carries no request code that I could compare. What works with what the file has is to defer. onItemSelected still updates categoryPosition, both texts, lecturerType, pageIndex, load-more and the cleared list right away, so the grid empties at once as before. Only the request is held back. If a request is in flight, a second flag records that a reload is pending. Otherwise loadLecturers runs as it does now.

Both reply paths then go through one helper. It clears the in-flight flag and checks the pending flag. If a reload is pending, it clears that flag, calls loadLecturers for the current lecturerType and pageIndex, and returns true. The caller then drops the reply it holds. Because lecturerType and pageIndex were already reset at pick time, that reload asks for the new category's page 1. If the user picks twice while the old request runs, the flag stays set and lecturerType holds the last pick, so only the latest category is requested.

In onNetError, when the helper reports a takeover, the error belongs to the category that was left. I skip the pageIndex rollback, the toast and the placeholder. The rollback is harmless anyway, since pageIndex is 1 and guarded by pageIndex > 1. But the toast and the no-network placeholder would describe a request the user no longer cares about. finishLoadMore and super.onNetError still run first, as now. I treat every error as belonging to the lecturer request. The current rollback already assumes this, and the lecturer request is probably the only one this screen sends.

In onNetSuccess the takeover check sits inside the requestCode test, so replies with other codes neither clear the flag nor get dropped. dismissDataOrNet and the closing finishLoadMore stay where they are. To keep the reply handler readable once it has a drop branch, I move the category handling and the page handling into two methods. applyCategories takes the reply's category list. It rebuilds categoryNames, finds the last id equal to lecturerType, sets both texts, and dismisses and rebuilds the popup. appendLecturerPage appends the page, refreshes the adapter, shows the empty state when nothing is listed and switches load-more off on an empty page. Their bodies are the current lines with their comments. The only shift is that the popup is rebuilt before the page is appended rather than after, which nothing observes.

With the new lines, the first example runs like this. a's page 3 is in flight and the user picks b. The list clears, pageIndex is 1, load-more is on, and the pending flag is set with no request sent. a's reply arrives, the helper clears the in-flight flag, sees the pending flag, and sends b's page 1. onNetSuccess drops a's rows unread, so lecturers stays empty and load-more stays enabled even if a's page was empty. b's reply then fills the grid alone. In the second example, a pull-up while page 1 is loading stops the spinner with pageIndex still 1. Page 1 lands, and the next pull-up asks for page 2.

One risk is a request that never answers. The in-flight flag would then block every later request, including category picks, which would stay pending. NetworkClient probably always ends in onNetSuccess or onNetError, as the current code's placeholder handling relies on already. I accept that rather than add a timeout the file has no means for.

The iv_right branch and the field names other code binds to are untouched, so the view binding keeps working. RecommendAdapter's intent extras are read the same way. The header comment and the pageIndex-adjacent docs describe the new rule. The comment inside onItemSelected explains why the request can wait.

A test should pin down several things. A pick during an in-flight request produces exactly one further request, with the new lecturerType and page 1, and only after the old reply. The old reply's rows never reach lecturers. An empty stale page leaves load-more enabled. A stale error shows no toast and no placeholder. A load-more during an in-flight request leaves pageIndex unchanged and sends nothing. A retry during an in-flight request sends nothing either.

@@ -2,9 +2,11 @@
  * Lists lecturers of one category in a three-column grid, one page at a time, and lets the user
  * switch category from a popup. initViewData reads title, lecturerType and position from the
  * intent and requests page 1; reaching the end of the grid raises pageIndex and requests the next
- * page. Replies arrive through onNetSuccess or onNetError, which share pageIndex, lecturers and
- * categoryPosition with the load-more and popup handlers. A category pick resets paging and clears
- * the list before it requests again, so pages from two categories never mix.
+ * page. Only one lecturer request is in flight at a time. Replies arrive through onNetSuccess or
+ * onNetError, which share pageIndex, lecturers and categoryPosition with the load-more and popup
+ * handlers. A category pick resets paging and clears the list at once. If a request is still in
+ * flight, its reply is dropped when it arrives and only then is the new category requested, so
+ * pages from two categories never mix.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -78,6 +80,18 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * True from the moment a lecturer request is sent until its reply or error arrives. While it
+     * is set, no further lecturer request is sent.
+     */
+    public boolean lecturerRequestInFlight = false;
+
+    /**
+     * Set when a category is picked while a request is still in flight. The reply of that request
+     * belongs to the old category; it is dropped and the new category is requested in its place.
+     */
+    public boolean categoryReloadPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lecturer_list;
@@ -103,6 +117,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout loadMoreHandle) {
+                // A request is already running (the first page, a retry or a category reload).
+                // Raising pageIndex now would skip a page, so the spinner is stopped and the user
+                // scrolls again once the reply is in.
+                if (lecturerRequestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; onNetError takes it back if the request fails.
                 pageIndex++;
                 loadLecturers();
@@ -127,16 +148,41 @@
     }
 
     public void loadLecturers() {
+        // One request at a time: a second one could come back first and put its page out of order.
+        if (lecturerRequestInFlight) {
+            return;
+        }
+        lecturerRequestInFlight = true;
         RequestParams params = RequestFactory.lecturerListRequest(interfacesBean.teacher,
                 lecturerType, pageIndex);
         NetworkClient.getInstance().postWithSignature(lecturerRequestCode, params, this);
 
     }
 
+    /**
+     * Marks the running lecturer request as answered. If a category was picked while it ran,
+     * starts the request for that category and returns true; the caller then drops the reply,
+     * which belongs to the old category.
+     */
+    public boolean finishLecturerRequest() {
+        lecturerRequestInFlight = false;
+        if (!categoryReloadPending) {
+            return false;
+        }
+        categoryReloadPending = false;
+        loadLecturers();
+        return true;
+    }
+
     @Override
     public void onNetError(NetError netError) {
         super.onNetError(netError);
         refreshLayout.finishLoadMore();
+        // An error for the category that was left behind is not shown: pageIndex and the list
+        // already belong to the new category, whose request starts here instead.
+        if (finishLecturerRequest()) {
+            return;
+        }
         // Rolls back the load-more increment so the next scroll retries the same page, and never
         // drops below page 1. For example, a failed page 3 sets pageIndex back to 2, and the next
         // load-more asks for 3 again.
@@ -158,44 +204,63 @@
         dismissDataOrNet();
         // Replies with other request codes skip parsing and only stop the load-more spinner below.
         if (netResponse.requestCode == lecturerRequestCode) {
-            JLecturerBean jLecturerBean = GsonHolder.getGson().fromJson(netResponse.result, JLecturerBean.class);
-            categories = jLecturerBean.category;
-            // Rebuilt on every reply so the popup's names line up index for index with categories.
-            categoryNames = new ArrayList<>();
-            for (JLecturerBean.CategoryBean category : categories) {
-                categoryNames.add(category.name);
-            }
-            if (categories.size() > 0) {
-                // Picks the last category whose id equals lecturerType. If none matches,
-                // categoryPosition keeps its old value, which starts as the intent's position. For
-                // example, ids "a" and "b" with type "b" give index 1.
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).id.equals(lecturerType)) {
-                        categoryPosition = i;
-                    }
+            // A reply that belongs to the category the user has just left is dropped unread; the
+            // request for the new category has already gone out in its place.
+            if (!finishLecturerRequest()) {
+                JLecturerBean jLecturerBean = GsonHolder.getGson().fromJson(netResponse.result, JLecturerBean.class);
+                applyCategories(jLecturerBean.category);
+                appendLecturerPage(jLecturerBean.lecturer);
+            }
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes the category list of a reply, finds the current category in it and rebuilds the popup
+     * with the latest names.
+     */
+    public void applyCategories(List<JLecturerBean.CategoryBean> replyCategories) {
+        categories = replyCategories;
+        // Rebuilt on every reply so the popup's names line up index for index with categories.
+        categoryNames = new ArrayList<>();
+        for (JLecturerBean.CategoryBean category : categories) {
+            categoryNames.add(category.name);
+        }
+        if (categories.size() > 0) {
+            // Picks the last category whose id equals lecturerType. If none matches,
+            // categoryPosition keeps its old value, which starts as the intent's position. For
+            // example, ids "a" and "b" with type "b" give index 1.
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).id.equals(lecturerType)) {
+                    categoryPosition = i;
                 }
-                tvLecturerCategory.setText(categories.get(categoryPosition).name);
-                tvTitleBar.setText(categories.get(categoryPosition).name);
-            }
-            // Appends instead of replacing, so earlier pages stay on screen.
-            lecturers.addAll(jLecturerBean.lecturer);
-            adapter.setNewData(lecturers);
-            // The popup is rebuilt on each reply to hold the latest names; the old one is
-            // dismissed first so it is not left open.
-            if (categoryPopup != null) {
-                categoryPopup.dismiss();
-            }
-            initPopwindow();
-            if (lecturers.size() == 0) {
-                showNoData();
-            }
-            // An empty page marks the end. Load-more stays off until a category pick turns it back
-            // on.
-            if (jLecturerBean.lecturer.size() == 0) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
-        refreshLayout.finishLoadMore();
+            }
+            tvLecturerCategory.setText(categories.get(categoryPosition).name);
+            tvTitleBar.setText(categories.get(categoryPosition).name);
+        }
+        // The popup is rebuilt on each reply to hold the latest names; the old one is
+        // dismissed first so it is not left open.
+        if (categoryPopup != null) {
+            categoryPopup.dismiss();
+        }
+        initPopwindow();
+    }
+
+    /**
+     * Appends one page of lecturers of the current category to the grid.
+     */
+    public void appendLecturerPage(List<LecturerBean> page) {
+        // Appends instead of replacing, so earlier pages stay on screen.
+        lecturers.addAll(page);
+        adapter.setNewData(lecturers);
+        if (lecturers.size() == 0) {
+            showNoData();
+        }
+        // An empty page marks the end. Load-more stays off until a category pick turns it back
+        // on.
+        if (page.size() == 0) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -221,8 +286,8 @@
                 ivRight, new ListPopupWindow.ItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
-                // Resets page, list and load-more before requesting, so the new category starts
-                // again at page 1.
+                // Resets page, list and load-more at once, so the new category starts again at
+                // page 1 whether its request goes out now or after the running one.
                 categoryPosition = index;
                 tvLecturerCategory.setText(categories.get(index).name);
                 tvTitleBar.setText(categories.get(index).name);
@@ -232,14 +297,21 @@
                 lecturers.clear();
                 // Passing the cleared list empties the grid at once, before the new reply arrives.
                 adapter.setNewData(lecturers);
-                loadLecturers();
+                // While an older request runs, its reply is awaited and dropped, and the new
+                // category is requested right after it. Otherwise the request goes out now.
+                if (lecturerRequestInFlight) {
+                    categoryReloadPending = true;
+                } else {
+                    loadLecturers();
+                }
             }
         });
     }
 
     @Override
     public void initRetrievingData() {
-        // Retries with the current lecturerType and pageIndex, without resetting either.
+        // Retries with the current lecturerType and pageIndex, without resetting either. If a
+        // request is already running, nothing more is sent.
         loadLecturers();
     }
 }
